A feature entry can be built with only half of its icon size, or with a size but no icon at all. Nothing complains: the missing part is handed on as 0, and the mistake probably only shows up later, on screen or in a failed resource lookup, far from the code that described the entry. Building such an entry should fail at once with an IllegalStateException that says which feature it is and which of icon, height and width were given. Entries with no size, including sizes of 0 or -1, must keep building as they do today.

The builder accepts any mixture of values, and build copies them into a NewFeature without looking at how they relate. The class comment on Builder says openly that unset int fields stay 0. For an entry that has no size at all, that is harmless. For an entry where somebody set the height and forgot the width, it means a finished object that carries one usable size and one zero, with nothing to show that it was put together wrongly.

The fields in NewFeature start at -1 for both sizes, so the class has its own mark for a size that is not there. Because build overwrites the width with the builder's value, an unset width comes out as 0 rather than -1. A reader of the object could therefore meet 0 or -1 for the same situation. Any check I write has to treat both as absent, or it will refuse a caller who passes -1 on purpose.

Three values belong together here: the icon and its two size resources. A height without a width is unfinished, and so is a width without a height. A size with no icon has nothing to apply to. These are contradictions within the entry itself, so I can judge them without knowing how it is drawn. An entry with an icon and no size is coherent, and so is one with neither, so both stay allowed.

The check belongs in build and not in the setters. The setters are chained and may come in any order, so after setIconHeightResource alone the entry is merely not finished yet. Only build knows that the caller considers it complete. IllegalStateException fits, because the fault is in the state gathered by the builder and not in an argument to build. Running the check as the first statement means no half-filled NewFeature is created, and since the check changes nothing in the builder, a caller could supply the missing value and call build again.

I considered making the builder start its sizes at -1 so that the object's own mark survives. That would change what getIconHeightResource and getIconWidthResource return for every entry without a size, and some screen may well compare with 0. It also would not help with the half-given size, which would just become a real value next to -1. I leave the values alone and keep this to detecting the mistake. I also do not demand a title or subtitle: the Builder comment documents that unset references stay null, and nothing here says that such an entry is wrong.

The message matters as much as the exception. Several entries are probably built one after another in the same method, so the title is the quickest way to find the guilty one; without a title, the text says so instead of printing the word null in quotes. It then lists icon, height and width with what was received for each. Resource ids are normally compared in hexadecimal, so I print them that way, and I print none for a part that is absent. That covers two missing parts in one message, where stopping at the first would send the developer round twice.

Take an entry titled Dark mode with icon 0x7f080012 and height 0x7f060034, where the width is never set. Under the present lines build returns an object whose width resource is 0. Under the new ones it throws with the text: Cannot build feature "Dark mode": an icon size needs an icon, a height and a width, but got icon 0x7f080012, height 0x7f060034, width none. Now take an entry with no icon where both sizes are explicitly -1. It builds today and still builds, and both getters still return -1, because neither size counts as given.

For the icon I treat only 0 as absent. Its field in NewFeature has no -1 default, so there is no ground for giving -1 a special meaning there. I also avoid a general test for negative numbers on the sizes: a resource id with a high package byte is negative as an int, and the class itself only singles out -1. Naming that value once, in a constant shared by the two field defaults and the check, keeps them from drifting apart.

The visible difference for callers is that build can now throw for combinations it used to accept. If some caller sets just one dimension on purpose, it will fail, so the places that build entries still have to be checked for that. The comments at the top of the file, on Builder and on build should state the rule, since they are where a caller learns what build does with missing values.

Tests should pin down height alone, width alone, and both sizes without an icon, each expecting IllegalStateException and a message that holds the title and the word none for the missing part. A case with -1 for one size and a real id for the other should fail as well. On the accepting side, I want all three given, an icon alone, nothing set, and both sizes at -1, with the getters returning exactly what went in. One more case should add the missing width after a failure and build successfully from the same builder.

@@ -2,14 +2,20 @@
  * Describes one feature entry with an icon, size resources, a title, a subtitle and an optional
  * NewFeatureOptional. It has no setters, and because its constructor is private it is made only
  * through its Builder. The builder collects values through chained setters, and build copies all
- * six into a fresh NewFeature.
+ * six into a fresh NewFeature, or throws IllegalStateException when an icon size is given only in
+ * part or without an icon.
  */
 package tech.ralrofen.datamodule.app.models;
 
 public class NewFeature {
+    /**
+     * Marks a size resource that is not there.
+     */
+    private static final int NO_SIZE = -1;
+
     private int icon;
-    private int iconHeightResource = -1;
-    private int iconWidthResource = -1;
+    private int iconHeightResource = NO_SIZE;
+    private int iconWidthResource = NO_SIZE;
     /**
      * The name Optional starts with a capital letter; the field stays null when setOptional is
      * never called.
@@ -46,7 +52,9 @@
     }
 
     /**
-     * Unset int fields stay 0 and unset references stay null in the built object.
+     * Unset int fields stay 0 and unset references stay null in the built object. A size resource
+     * counts as given when it is neither 0 nor -1. The sizes may both be left out, but once one of
+     * them is given, the other one and the icon are needed too.
      */
     public static class Builder {
         private int icon;
@@ -89,8 +97,12 @@
         /**
          * Each call creates a new NewFeature from the builder's current values, so one builder can
          * produce several objects, and later setter calls do not change objects already built.
+         *
+         * @throws IllegalStateException if a size resource is given while the other size or the
+         *                               icon is missing; the builder keeps its values
          */
         public NewFeature build() {
+            checkIconSize();
             NewFeature feature = new NewFeature();
             feature.icon = this.icon;
             feature.subtitle = this.subtitle;
@@ -100,5 +112,34 @@
             feature.Optional = this.optional;
             return feature;
         }
+
+        /**
+         * Names the feature and lists all three values, so that every missing part shows at once.
+         */
+        private void checkIconSize() {
+            boolean heightGiven = isSizeGiven(this.iconHeightResource);
+            boolean widthGiven = isSizeGiven(this.iconWidthResource);
+            boolean iconGiven = this.icon != 0;
+            if (!heightGiven && !widthGiven) {
+                return;
+            }
+            if (heightGiven && widthGiven && iconGiven) {
+                return;
+            }
+            String name = this.title == null ? "without a title" : "\"" + this.title + "\"";
+            throw new IllegalStateException("Cannot build feature " + name
+                    + ": an icon size needs an icon, a height and a width, but got icon "
+                    + describeResource(this.icon, iconGiven)
+                    + ", height " + describeResource(this.iconHeightResource, heightGiven)
+                    + ", width " + describeResource(this.iconWidthResource, widthGiven));
+        }
+
+        private static boolean isSizeGiven(int sizeResource) {
+            return sizeResource != 0 && sizeResource != NO_SIZE;
+        }
+
+        private static String describeResource(int resource, boolean given) {
+            return given ? "0x" + Integer.toHexString(resource) : "none";
+        }
     }
 }
